Once the "don't show again" radio in the player dialog is tapped, it can't be undone. Tapping it again leaves it checked, so a user who taps it by mistake has no way back before pressing play. Repeated taps should switch the choice on and off.

Today `onDontShowChanged` copies `((RadioButton) view).isChecked()` into `dontShowAgain`. A RadioButton never unchecks itself on a tap: its click only ever sets checked to true. So the first tap makes `dontShowAgain` true, and every later tap reads true again. When the user then presses play, `savePlayerPreference` writes "dontShowAgainPlayer" as true and "msgIdPlayer". It also sets `MainActivity.fallbackEnabled` to false, whether or not the user still wants that. In practice the radio works as a one-way switch.

I could swap the widget for a CheckBox, but `dontShowCheckBox` is a public `RadioButton` field and the layout is shared with the other message dialog. So I keep the widget and handle the toggle in the handler. By the time the click listener runs, the radio already reports checked. If `dontShowAgain` was already true, the tap means "undo": I set the field to false and uncheck the radio myself. Otherwise I keep taking the radio's checked state as before. The method keeps its public signature. The onClick case still passes `dontShowCheckBox`, so nothing else in the click routing has to move.

For example, the first tap starts with `dontShowAgain` false, the radio reports checked, and the field becomes true, the same as today. On a second tap the present code leaves the field true. The new code turns it false and the radio shows unchecked, so a press of play then saves "dontShowAgainPlayer" as false and leaves fallback on. A third tap sets it true again.

The toggle decides from the field, so the field and the radio must agree when the dialog opens. If the layout ever marked the radio checked by default, the field would say false while the radio showed checked. I therefore set the radio's checked state from `dontShowAgain` right after looking it up in `onCreate`. The saving logic and the link path stay untouched; the choice is still written only on the close path. A test should tap the radio twice, press play, and check that "dontShowAgainPlayer" is false and `MainActivity.fallbackEnabled` is true. It should also check that a single tap still saves true along with the message id.

@@ -95,10 +95,18 @@
     }
 
     /**
-     * Only records the radio state; nothing is saved until close is pressed.
+     * Only records the radio state; nothing is saved until close is pressed. A RadioButton never
+     * unchecks itself on a tap, so tapping it again while the choice is already on clears it,
+     * letting the user switch the choice on and off before pressing play.
      */
     public void onDontShowChanged(View view) {
-        dontShowAgain = ((RadioButton) view).isChecked();
+        RadioButton radio = (RadioButton) view;
+        if (dontShowAgain && radio.isChecked()) {
+            dontShowAgain = false;
+            radio.setChecked(false);
+        } else {
+            dontShowAgain = radio.isChecked();
+        }
     }
 
     @Override
@@ -231,6 +239,9 @@
 
         titleView = findViewById(R.id.MsgTitle);
         dontShowCheckBox = findViewById(R.id.dontShowAgain);
+        // The radio starts in the same state as dontShowAgain, since the toggle in
+        // onDontShowChanged relies on the two agreeing.
+        dontShowCheckBox.setChecked(dontShowAgain);
 
         clickLayout = findViewById(R.id.clickMsg);
         clickLayout.setOnClickListener(this);
